When a Gene2Mesh lookup fails partway, because the native query is rejected, a row cannot be mapped or the commit fails, the transaction begun on the thread's current Pubmed session is never ended. The exception reaches the caller, but the session stays bound to the thread with an open transaction and its connection. The next lookup on that thread then starts from that broken state. A failed lookup should leave nothing open behind it. The original exception must still reach the caller unchanged, and successful lookups must behave exactly as they do now.

All four public lookups funnel into `getGene2Mesh`. It takes the current session from `PubmedSessionFactory`, calls `beginTransaction()`, runs the native query with `addEntity`, copies the rows into a list and finally calls `getTransaction().commit()`. There is no try block anywhere in that method. On the success path the commit ends the transaction. With a thread-bound current-session context, it probably also closes and unbinds the session.

The failure path is the problem. `createSQLQuery(...).list()` throws an unchecked Hibernate exception when the SQL is rejected. The entity mapping can throw in the same way, and the commit itself can fail. In each case control leaves the method between `beginTransaction()` and `commit()`. Nothing rolls back, so the transaction stays begun. The session probably stays bound to the thread and keeps hold of its JDBC connection.

This is not hypothetical for this class. A caller can build an id list that produces invalid SQL. For example, a list holding 1 and null joins to "where gm.geneID in (1,)", and the database rejects it. Today that call throws, which is fine. The next call on the same thread, say `getGene2MeshByGeneId(1436)`, then asks for the current session. It probably gets the same half-used one back and calls `beginTransaction()` on a transaction that is still marked as begun. Depending on the Hibernate version, that either silently joins the stale transaction or refuses to start. Either way the second lookup's behaviour now depends on an unrelated earlier failure. In a web application with pooled threads, that leak can surface much later on a different request.

The fix belongs in `getGene2Mesh` itself, because that is the only place a transaction is opened. I wrap everything from the query through the commit in a try block. On any `RuntimeException` I roll the transaction back and rethrow the same exception object. The caller still gets the same exception type and message as today, so the promise in the header comment that exceptions reach the caller still holds. I only extend that comment to say the transaction is rolled back first. The declared `IOException` and `ParseException` are left alone, since callers may catch them.

I catch `RuntimeException` rather than naming a Hibernate exception type. The query and the commit fail with unchecked exceptions, and catching the broad type needs no new import. It also covers a failure from `getId()` during the copy loop. Checked exceptions cannot arise inside the block, so nothing is missed.

The rollback must never hide the original error. If the query failed because the connection died, `rollback()` may throw too. Letting that escape would replace the informative failure with a less useful one. So the rollback goes into a small private helper that first checks `getTransaction().isActive()`. That check matters when the commit is what failed, because the transaction may or may not still count as active then. The helper swallows any exception from the rollback, and the catch block then rethrows the original exception. I keep `beginTransaction()` outside the try. If beginning fails there is nothing of ours to roll back, and that exception already propagates untouched.

I also considered a finally block that closes the session. That would duplicate what the current-session context probably does on completion, since it likely closes and unbinds on rollback just as it does on commit. It could also close a session that some outer code on the same thread still expects to use. Rolling back is the minimal step that restores the invariant that no transaction stays open. I also decided not to start screening id lists for null elements in this change. That would stop one trigger of a failed query, but the leak would remain for every other failure.

The list and geneIdSet initialisation stays before the try, and the copy loop is unchanged apart from its indentation. On success the new code does exactly what it does now: it runs the query, copies each row, commits and returns the list. For 1436 it returns the same rows in the same order, and an empty id list still returns a new empty list without any database access. The comment saying the commit runs only after every row has been copied stays true. The comment about the class-name string stays with its line inside the try.

With the example above, the present code leaves the thread holding an open transaction after "in (1,)" fails. With the new code the same call still throws the same database exception. Before it does, the transaction is rolled back and the session is probably released. The following `getGene2MeshByGeneId(1436)` then starts from a clean session and behaves exactly as if the failed call had never happened.

A test for this should first provoke a failing lookup on one thread and assert that it throws. One way is a list containing a null element, which produces the malformed IN clause. The test should then assert that `getCurrentSession().getTransaction().isActive()` is false. After that, on the same thread, it should call `getGene2MeshByGeneId(1436)` and check that it returns the same pairs as a fresh run. The existing assertions on empty and null lists and on the descriptor lookups must continue to pass unchanged.

@@ -3,7 +3,8 @@
  * at a time or as a list. Each public method builds a WHERE clause and passes it to getGene2Mesh.
  * getGene2Mesh appends the clause to a fixed native query that joins descriptor, qualifier,
  * taxonomy name and gene symbol tables. It runs the query in a transaction on the Pubmed factory's
- * current session and maps each row to a Gene2Mesh. Exceptions from the query reach the caller.
+ * current session and maps each row to a Gene2Mesh. If the query or the commit fails, the
+ * transaction is rolled back first and the original exception then reaches the caller.
  */
 package org.mellelin.mimiweb.hibernate;
 
@@ -78,16 +79,31 @@
     ArrayList<Gene2Mesh> list = new ArrayList<Gene2Mesh>();
     HashSet<Integer> geneIdSet = new HashSet<Integer>();
 
-    // Each row is mapped to the entity named by this class-name string.
-    List<Gene2Mesh> rows = session.createSQLQuery(sql).addEntity("org.mellelin.db.pubmed.Gene2Mesh").list();
-    for(Gene2Mesh g2m : rows) {
-      list.add(g2m);
-      geneIdSet.add(g2m.getId().getGeneId());
+    try {
+      // Each row is mapped to the entity named by this class-name string.
+      List<Gene2Mesh> rows = session.createSQLQuery(sql).addEntity("org.mellelin.db.pubmed.Gene2Mesh").list();
+      for(Gene2Mesh g2m : rows) {
+        list.add(g2m);
+        geneIdSet.add(g2m.getId().getGeneId());
+      }
+      // The commit runs only after every row has been copied into the list.
+      session.getTransaction().commit();
+    } catch(RuntimeException e) {
+      // A failed query or commit must not leave the transaction open on the
+      // current session, or the next lookup on this thread would start inside it.
+      rollbackQuietly(session);
+      throw e;
     }
-    // The commit runs only after every row has been copied into the list.
-    session.getTransaction().commit();
 
     return list;
+  }
+
+  private void rollbackQuietly(Session session) {
+    try {
+      if(session.getTransaction().isActive()) session.getTransaction().rollback();
+    } catch(RuntimeException ignored) {
+      // The original failure is the one the caller needs to see.
+    }
   }
 
 
